The delete button's cached click handler can go stale. It captures nine states and callbacks, but only eight of them are checked before the cached handler is reused. If the caller hands in a different confirm-dialog state object while the other inputs stay the same, the old handler keeps writing to the state the caller no longer reads. The confirm dialog then never appears.

Every captured input should decide whether the handler is rebuilt. The caching logic should also sit in one self-contained place so the rule stays easy to keep in step.

Today `invoke` opens a replace group and ORs together the `changed` results for eight inputs: `$trackEvent`, `$confirmAction` (via `changedInstance`), `$removeHistory`, `$historySelection`, `$deleteBook`, `$deleteBooks`, `$bookshelfSelection` and `$showManageDialog`. It reads the remembered slot and builds a new `DeleteSelectedAction` only if one of those reported a change or the slot is still `Composer.Companion.getEmpty()`. That action is constructed with nine arguments, and the first of them is `$showConfirm`. `$showConfirm` never takes part in the invalidation check. The header comment promises that the handler is "rebuilt only when a tracked input changes", and one of the captured inputs is simply not tracked.

The effect is concrete. Suppose the caller recomposes with the same eight references but a fresh `MutableState` for `$showConfirm`. That can probably happen when the caller re-creates the state under a new key or after a configuration change. Under the present lines every `changed` call returns false, so `invalid` is false. The slot holds the earlier action, so `value` is not empty and the cached `DeleteSelectedAction` is reused. That action still holds the old `$showConfirm` object. A click writes into a state that nothing observes any more, so the confirmation never shows.

Under the new lines the same recomposition adds `$composer.changed(this.$showConfirm)` to the expression. That call returns true for the new reference, so `invalid` becomes true. A fresh `DeleteSelectedAction` is built around the current `$showConfirm` and stored, and the click reaches the live state. When all nine references are unchanged, every call returns false and the cached action is reused exactly as before. So the steady-state behaviour of one lambda across recompositions is preserved.

The fix itself is one more operand. The real weakness, though, is that the rule "every captured input is a key" lives in a long expression buried in the middle of `invoke`. It sits between tracing calls and the button emission, where it is easy to miss when the constructor grows. I want the remembering logic in its own private method, `rememberDeleteAction`, which takes the composer and returns the `Function0`. That method owns the replace group, the change checks, the slot read and write, and the `endReplaceGroup`. `invoke` then reads as trace, get handler, emit button, end trace. Next to that method the nine keys can sit one per line, in the same order as the fields are declared. That makes a missing one visible at a glance.

I considered a narrower option: append the missing `changed` call to the existing line and leave the structure alone. It fixes today's gap but keeps the thing that allowed it, a single wide expression that is hard to compare against the constructor call. I also considered building a fresh `DeleteSelectedAction` on every composition. That would drop the caching the file documents, and the button would get a new click lambda each recomposition, which defeats the purpose of the remembered slot.

Moving the group calls into a helper is safe here because the composer calls are ordinary method calls. The group still opens before `rememberedValue` and still closes before `ButtonKt.TextButton` runs, so the existing comment about `endReplaceGroup` closing before the button is emitted stays true. I keep that comment with the group calls in the helper. The comment about the non-short-circuit `|` matters even more with nine operands. With `||`, a change in `$trackEvent` would skip storing `$showConfirm`, and the next composition would compare against a stale value.

One side effect needs stating. The group now records nine changed-values instead of eight, so its slot layout differs from before. That only matters across builds, not at runtime within one build, and the replace group key stays 229443972 as it was. The order of the `changed` calls must stay fixed within a build, and it does because the expression is static. The skip path at the top of `invoke` is untouched, and so are the trace key and the call to `TextButton` with its flags 805306368 and 510.

The header comment has to change as well. It speaks of a "tracked input" without saying which, and that wording let the gap hide. It should say that the handler is rebuilt when any of the nine captured states and callbacks changes. A short comment on the new method restates that rule where the code enforces it.

A test should drive the composable twice with identical inputs and assert that the same `Function0` reaches `TextButton`. It should then recompose with only `$showConfirm` replaced and assert two things: a different handler instance is passed, and invoking it writes to the new state object rather than the old one. A third case, replacing only `$historySelection`, guards that the existing eight keys still invalidate.

@@ -1,8 +1,9 @@
 /*
  * Renders a TextButton whose click handler is a DeleteSelectedAction built from the nine captured
- * states and callbacks. The handler is cached in the composition and rebuilt only when a tracked
- * input changes or nothing is cached yet, so recompositions with the same inputs reuse one click
- * lambda. The button's content slot comes from a ScreenSlotLambda over the same confirm action.
+ * states and callbacks. The handler is cached in the composition and rebuilt only when any of those
+ * nine captured inputs changes or nothing is cached yet, so recompositions with the same inputs
+ * reuse one click lambda while a replaced state or callback always reaches a fresh handler. The
+ * button's content slot comes from a ScreenSlotLambda over the same confirm action.
  */
 package com.app.feature.novel;
 
@@ -53,24 +54,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1336510570, $changed, -1, "com.fendano.ysmfxs.feature.novel.NovelBookshelfPage.<anonymous>.<anonymous> (NovelScreens.kt:2914)");
             }
-            // The replace group scopes the remembered slot read below, and endReplaceGroup must
-            // close it before the button is emitted.
-            $composer.startReplaceGroup(229443972);
-            // The non-short-circuit | makes every changed call run, so each input's current value
-            // is recorded even after an earlier one already reported a change; with || the later
-            // inputs would not be stored and would compare against stale values next time.
-            // changedInstance compares the confirm action by identity.
-            boolean invalid = $composer.changed(this.$trackEvent) | $composer.changedInstance(this.$confirmAction) | $composer.changed(this.$removeHistory) | $composer.changed(this.$historySelection) | $composer.changed(this.$deleteBook) | $composer.changed(this.$deleteBooks) | $composer.changed(this.$bookshelfSelection) | $composer.changed(this.$showManageDialog);
-            Object value = $composer.rememberedValue();
-            // getEmpty marks a slot never written, so the first composition always builds and
-            // stores the action.
-            if (invalid || value == Composer.Companion.getEmpty()) {
-                DeleteSelectedAction action = new DeleteSelectedAction(this.$showConfirm, this.$historySelection, this.$bookshelfSelection, this.$showManageDialog, this.$confirmAction, this.$removeHistory, this.$deleteBook, this.$deleteBooks, this.$trackEvent);
-                $composer.updateRememberedValue(action);
-                value = action;
-            }
-            Function0 onClick = (Function0) value;
-            $composer.endReplaceGroup();
+            Function0 onClick = rememberDeleteAction($composer);
             // rememberComposableLambda keeps one content lambda for this call site across
             // recompositions, and onClick is the cached action from above.
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(808231501, true, new ScreenSlotLambda(this.$confirmAction, 2), $composer, 54), $composer, 805306368, 510);
@@ -80,6 +64,38 @@
         }
     }
 
+    // Returns the click handler cached in the composition. Every input captured by the
+    // DeleteSelectedAction is a key here, so the cached handler never outlives a replaced state
+    // or callback; the keys follow the field declaration order.
+    private Function0 rememberDeleteAction(Composer $composer) {
+        // The replace group scopes the remembered slot read below, and endReplaceGroup must
+        // close it before the button is emitted.
+        $composer.startReplaceGroup(229443972);
+        // The non-short-circuit | makes every changed call run, so each input's current value
+        // is recorded even after an earlier one already reported a change; with || the later
+        // inputs would not be stored and would compare against stale values next time.
+        // changedInstance compares the confirm action by identity.
+        boolean invalid = $composer.changed(this.$trackEvent)
+                | $composer.changedInstance(this.$confirmAction)
+                | $composer.changed(this.$removeHistory)
+                | $composer.changed(this.$historySelection)
+                | $composer.changed(this.$deleteBook)
+                | $composer.changed(this.$deleteBooks)
+                | $composer.changed(this.$bookshelfSelection)
+                | $composer.changed(this.$showManageDialog)
+                | $composer.changed(this.$showConfirm);
+        Object value = $composer.rememberedValue();
+        // getEmpty marks a slot never written, so the first composition always builds and
+        // stores the action.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            DeleteSelectedAction action = new DeleteSelectedAction(this.$showConfirm, this.$historySelection, this.$bookshelfSelection, this.$showManageDialog, this.$confirmAction, this.$removeHistory, this.$deleteBook, this.$deleteBooks, this.$trackEvent);
+            $composer.updateRememberedValue(action);
+            value = action;
+        }
+        $composer.endReplaceGroup();
+        return (Function0) value;
+    }
+
     @Override
     public /* bridge */ /* synthetic */ Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
